SpanStyleSpec takes most of its style arguments as untyped objects, but says little when one has the wrong type. An unknown fontStyle or fontFamily is dropped without a trace, so the text simply renders in the wrong style. The directly cast arguments fail with a bare cast error that does not name the argument. Please make both cases diagnosable. A dropped argument should leave a warning with its name, its type and where it came from, without flooding the log on repeated builds. The cast failure should name the argument and stay a ClassCastException. The resulting styles must not change.

The long constructor sends its arguments through build, and that function handles a wrongly typed object in two different ways. A fontStyle goes through realFontStyle and a fontFamily goes through realFontFamily. Both are when expressions whose else branch returns null. The six arguments fontSynthesis, baselineShift, textGeometricTransform, localeList, textDecoration and shadow are cast directly with as, so a wrong type throws. The comment in build already states both behaviours, including the word "quietly" for the first.

The quiet path is the worse one. Take a call with mask 65527, which clears only bit 3, and the string "italic" as fontStyle. The string is neither a FontStyleValue nor a FontStyle, so realFontStyle returns null and SpanStyle is built with no font style. The text appears upright, and nothing separates this from a caller who meant to leave the style unset. This can plausibly happen, because one caller passes its fontStyle on unchanged whenever that object is not an a42.

The cause is that the else branch covers two situations at once. Null is a legitimate value that means "unset", while an object of an unknown type is a mistake by the caller. I want null to have its own branch that stays silent, and the else branch to report before it returns null. If I put a warning into the existing else branch alone, every caller that passes null with the bit clear would produce noise, and the useful warnings would be lost in it.

The result of the call has to stay null in both situations. Throwing for an unknown fontStyle would be more consistent with the cast arguments, but it would turn a wrongly styled word into a crash for callers that work today. A warning gives the maintainer the information without changing what the user sees. I therefore let one helper, dropped, do the logging and return null, so that both when expressions still read as a plain mapping from type to result.

A style like this is probably built during composition, so the same mistake can repeat many times per second. I keep a set of argument and type pairs that have been reported, and log only when a pair is new. The set can hold no more entries than there are distinct pairs, so it stays small. It is a synchronized set because nothing in the constructor restricts it to one thread. The price is that a second call site making the same mistake with the same type stays silent until the first one is fixed, and I accept that.

The warning also has to lead to the caller, since an argument name and a class name do not say which screen passed the object. I attach a Throwable to the log record, so its stack trace shows the constructor call. Creating a stack trace is fairly expensive, but it happens only inside the check for a new pair. I use java.util.logging because it needs no new dependency, reaches the system log on Android, and also works in a plain JVM test, where a handler can capture the records.

For the cast arguments the failure is already loud, and what is missing is context. With mask 65279, which clears only bit 8, and a Float as baselineShift, the present cast throws a ClassCastException that speaks of the types at most. The reader has to work back from the target type to the argument, which is harder still if class names are shortened in a release build. With the new code the message reads "SpanStyleSpec argument baselineShift, given by mask 65279, must be androidx.compose.ui.text.style.BaselineShift but is java.lang.Float". I include the mask because a wrong bit in it is a likely reason for an argument being read at all.

I write this check once as typed, an inline function with a reified type parameter, so that the type test and the expected name in the message come from the same T. The alternative is to catch the ClassCastException around each cast and wrap it, but that would repeat the same block six times. The type arguments are written out at each call. Next to an else branch of null, I do not want the compiler to infer T, because a reified T has to be exactly the class being checked.

The edge cases follow from the order of the checks. Each given(bit) test still comes first, so an object whose bit is set is ignored as before, whatever its type, and neither warns nor throws. A null with a clear bit passes through typed as null, just as it passes a cast to a nullable type today. An object of the right type is returned unchanged. The exception class stays ClassCastException, so any code that catches it keeps working, and only the message differs.

I leave fontWeight alone. It goes through FontWeight.realOf, and what that function does with an unknown object still has to be checked there. A warning here would have to guess at the types it accepts. The comments do have to follow the behaviour: the one in build can no longer say "quietly", the two above the helpers should mention the warning, and the constructor's documentation should tell callers what to expect.

A test should attach a handler to the SpanStyleSpec logger and build twice with a String as fontStyle and bit 3 clear. It should find a null fontStyle in real both times and exactly one warning that names fontStyle and java.lang.String and carries a throwable. A null fontStyle or fontFamily should log nothing. For each of the six cast arguments, a wrong type with a clear bit should throw a ClassCastException whose message contains the argument name, and the same object with its bit set should build normally. Because the set of reported pairs lives as long as the class, each logging test needs its own type or argument.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextGeometricTransform
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The app's span style (first-commit name SpanStyleSpec): holds a real androidx.compose.ui.text.SpanStyle. The
@@ -32,7 +35,8 @@
 
     /**
      * The mask comes last, so the fourteen style arguments must be passed even when they are
-     * ignored.
+     * ignored. A given argument of a wrong type is reported by name: fontStyle and fontFamily log
+     * a warning and count as unset, the directly cast arguments throw a ClassCastException.
      */
     constructor(
         color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, fontSynthesis: Any?, fontFamily: Any?,
@@ -56,6 +60,11 @@
     override fun toString(): String = real.toString()
 
     companion object {
+        private val logger: Logger = Logger.getLogger("SpanStyleSpec")
+
+        // Argument and type pairs already warned about, so that repeated builds do not flood the log.
+        private val reported: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
         private fun build(
             color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, fontSynthesis: Any?, fontFamily: Any?,
             fontFeatureSettings: String?, letterSpacing: Long, baselineShift: Any?, textGeometricTransform: Any?,
@@ -65,42 +74,72 @@
             // fontWeight becomes null, while fontSize, at bit 1, is clear and used.
             fun given(bit: Int) = mask and (1 shl bit) == 0
             val unspecified = ColorValue.UNSPECIFIED
-            // Unknown fontStyle or fontFamily objects quietly become null through the helpers. The
-            // directly cast arguments (synthesis, shift, transform, locales, decoration, shadow)
-            // throw ClassCastException when their bit is clear and they hold another type.
+            // Unknown fontStyle or fontFamily objects become null through the helpers, which log a
+            // warning. The directly cast arguments (synthesis, shift, transform, locales,
+            // decoration, shadow) go through typed, which throws a ClassCastException naming the
+            // argument when their bit is clear and they hold another type.
             return SpanStyle(
                 color = ColorValue.color(if (given(0)) color else unspecified),
                 fontSize = TextUnits.toTextUnit(if (given(1)) fontSize else 0L),
                 fontWeight = if (given(2)) FontWeight.realOf(fontWeight) else null,
                 fontStyle = if (given(3)) realFontStyle(fontStyle) else null,
-                fontSynthesis = if (given(4)) fontSynthesis as FontSynthesis? else null,
+                fontSynthesis = if (given(4)) typed<FontSynthesis>("fontSynthesis", fontSynthesis, mask) else null,
                 fontFamily = if (given(5)) realFontFamily(fontFamily) else null,
                 fontFeatureSettings = if (given(6)) fontFeatureSettings else null,
                 letterSpacing = TextUnits.toTextUnit(if (given(7)) letterSpacing else 0L),
-                baselineShift = if (given(8)) baselineShift as BaselineShift? else null,
-                textGeometricTransform = if (given(9)) textGeometricTransform as TextGeometricTransform? else null,
-                localeList = if (given(10)) localeList as LocaleList? else null,
+                baselineShift = if (given(8)) typed<BaselineShift>("baselineShift", baselineShift, mask) else null,
+                textGeometricTransform =
+                    if (given(9)) typed<TextGeometricTransform>("textGeometricTransform", textGeometricTransform, mask)
+                    else null,
+                localeList = if (given(10)) typed<LocaleList>("localeList", localeList, mask) else null,
                 background = ColorValue.color(if (given(11)) background else unspecified),
-                textDecoration = if (given(12)) textDecoration as TextDecoration? else null,
-                shadow = if (given(13)) shadow as Shadow? else null,
+                textDecoration = if (given(12)) typed<TextDecoration>("textDecoration", textDecoration, mask) else null,
+                shadow = if (given(13)) typed<Shadow>("shadow", shadow, mask) else null,
             )
         }
 
         // The app's FontStyleValue is converted with toReal and a real FontStyle is passed
-        // through. Null or any other type gives null.
+        // through. Null gives null, and any other type gives null with a warning.
         private fun realFontStyle(style: Any?): FontStyle? = when (style) {
+            null -> null
             is FontStyleValue -> style.toReal()
             is FontStyle -> style
-            else -> null
+            else -> dropped("fontStyle", style)
         }
 
         // Both app wrappers give up their real family, and a real FontFamily is used as is.
-        // Anything else gives null.
+        // Null gives null, and anything else gives null with a warning.
         private fun realFontFamily(family: Any?): FontFamily? = when (family) {
+            null -> null
             is FontFamilyGroup -> family.real
             is FontFamilyValue -> family.real
             is FontFamily -> family
-            else -> null
+            else -> dropped("fontFamily", family)
+        }
+
+        // Warns the first time an argument arrives with this unknown type. The attached stack trace
+        // leads to the caller. Always returns null, so the argument counts as unset.
+        private fun dropped(name: String, value: Any): Nothing? {
+            val type = value.javaClass.name
+            if (reported.add("$name $type")) {
+                logger.log(
+                    Level.WARNING,
+                    "SpanStyleSpec ignores $name of unknown type $type and leaves it unset",
+                    Throwable("First passed here"),
+                )
+            }
+            return null
+        }
+
+        // A nullable cast whose failure names the argument. The mask is part of the message because
+        // a wrong bit in it is a likely reason for the argument being read at all.
+        private inline fun <reified T : Any> typed(name: String, value: Any?, mask: Int): T? = when (value) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(
+                "SpanStyleSpec argument $name, given by mask $mask, must be ${T::class.java.name} " +
+                    "but is ${value.javaClass.name}"
+            )
         }
     }
 }
